When the case folder comes back empty, the placeholder that replaces the list gives the user no way to reload it. Pull-to-refresh is hidden along with the list. If the very first load fails, the screen stays blank apart from a toast. The placeholder should say whether the folder is empty or the load failed, and tapping it should reload the first page.

Today `setEmptyView(false, true)` runs only when a first load or refresh returns a page that `check` reports as empty. That call hides `swipeRefreshLayout` and shows `emptyView`. Since the swipe layout is what carries the pull-down gesture wired up in `initListener`, the user loses the only way to reload once the placeholder is up. The failure path has a similar gap. In `requestFailed`, only `LOAD_STATE_MORE` gets any handling, and it just rolls `mCurrentPage` back. A failed first load leaves an empty recycler with no adapter and a toast. `emptyText` is injected but never written, so the placeholder always shows whatever the layout put there, whatever the reason.

The retry should reuse `onRefresh()`. It already resets `mCurrentPage` to 0 and sets `mCurrentState` to `LOAD_STATE_REFRESH`. The refresh branch of `getResult` then builds a new adapter and calls `setEmptyView(true, false)` on success, so a successful retry brings the list back without new code. I attach the click listener to `emptyText` rather than `emptyView`. A `ScrollView` consumes touches in its own scroll handling and does not reliably fire a click, while a `TextView` becomes clickable as soon as it has a listener. On tap the text changes to "正在加载..." so the user sees that something is happening.

Because the tap changes the text, every path that leaves the placeholder visible has to set it again. Otherwise a retry could leave "正在加载..." or a stale failure message on screen. The empty-success branch writes "暂无病历，点击刷新". In `requestFailed`, the first-load and refresh cases now show the placeholder with "加载失败，点击重试", but only when `myCaseLists` is null or empty. A failed pull-down refresh over a list that is already showing must keep that list, as it does now. That matches the comment saying a failed refresh keeps whatever is shown, so I reword that comment to cover the new case. The toast with `msg` still fires in every case. The load-more rollback is unchanged.

For edge cases: the stale-reply check `pageNum != mCurrentPage` runs before any of this, so a late failure for a higher page still cannot bring up the placeholder. Two quick taps issue two page-0 requests, and both pass the check. The second reply just replaces the list or placeholder again, which is harmless. A test should pin down three things. A first-load failure shows `emptyView` with the failure text. A refresh failure with rows present leaves the swipe layout visible. Tapping the text after an empty result issues a page-0 refresh.

Example: the first load fails with msg "网络错误". Currently the user gets that toast, a blank list and page 0, and can only pull down again. With the new behaviour the toast still shows, the swipe layout is hidden, and the placeholder reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `onRefresh()`. If that reply holds five rows, the recycler becomes visible with them. If it holds none, the placeholder reads "暂无病历，点击刷新" and stays tappable.

@@ -135,6 +135,15 @@
     public void initListener() {
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // 空页面点击重新加载: the placeholder hides the swipe layout, so tapping its text is the
+        // only way to ask for page 0 again; onRefresh resets the page and state for that.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("正在加载...");
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -210,6 +219,7 @@
                             myCaseListAdapter.setMyCaseListOnClickListener(MyCaseListActivity.this);
                         } else if (mState == STATE_EMPTY) {
                             setEmptyView(false, true);
+                            emptyText.setText("暂无病历，点击刷新");
                         }
                         break;
                     case LOAD_STATE_MORE:
@@ -240,9 +250,17 @@
                 }
                 refresh(false, false);
                 switch (mCurrentState) {
+                    case LOAD_STATE_FIRST:
+                    case LOAD_STATE_REFRESH:
+                        // A failed first load or refresh keeps page 0 and any list already shown;
+                        // with no rows to show, the placeholder offers a tap to retry instead.
+                        if (myCaseLists == null || myCaseLists.isEmpty()) {
+                            setEmptyView(false, true);
+                            emptyText.setText("加载失败，点击重试");
+                        }
+                        break;
                     case LOAD_STATE_MORE:
-                        // Only a failed load-more rolls the page back; a failed first load or
-                        // refresh keeps page 0 and whatever list is already shown.
+                        // Only a failed load-more rolls the page back.
                         mCurrentPage -= 1;
                         break;
                 }
